A setter built from a holder and a kind number offers only one operation: running it. Code that holds such a setter cannot learn what it would write without invoking it and changing shared state. The dismiss action in the comments panel, for instance, is built with kind 13 and stores FALSE only because unknown kinds fall through to a default. Callers, and tests, need a side-effect-free way to ask whether a setter stores TRUE, stores FALSE or does something that depends on the held value. The answer must always match what running the setter actually does.

Today `invoke` is one switch over `kind`. Kinds 0, 1, 2, 5 and 10 each store `Boolean.TRUE` in their own case. Kinds 11 and 12 store `Boolean.FALSE`. The default branch also stores FALSE, so any kind outside 0 to 12 stores FALSE, including a negative one or 13. The remaining kinds do something else. Kind 3 returns the held String, kind 4 runs the held Function0, kind 6 delegates to `PlayerScreen.getStateValue`, kind 7 clears the holder, and kinds 8 and 9 toggle the held Boolean.

The only way to learn which value a setter writes is to call `invoke`, and that changes the shared holder. Anything that wants to label a control, check wiring in a test or decide whether a dismiss action opens or closes something has to run the action or repeat the kind table elsewhere. A repeated table drifts away from this switch. The comments panel builds its dismiss setter with kind 13, which has no case of its own. A reader has to know the default rule to see that it stores FALSE.

I want a public query on the setter that returns the fixed Boolean a kind stores, without touching the holder. For kinds whose effect depends on the held value or on other code it returns null. That covers 3, 4, 6, 8 and 9, and also kind 7. Kind 7 does write a fixed value, but that value is null rather than a Boolean, so null for "no fixed Boolean" still reads correctly. The doc comment has to say this plainly, because a caller could otherwise read null as "stores null".

The obvious danger is two switches that can disagree. One fix would be to leave `invoke` alone and copy the kind numbers into the new method. That doubles the places where a new kind has to be added, and a mismatch would go unnoticed. Instead `invoke` keeps explicit cases only for the behavioural kinds: 3, 4, 6, 7, 8 and 9. Its default branch stores whatever the new query reports. The constant-storing cases 0, 1, 2, 5, 10, 11 and 12 then disappear from `invoke` and exist only in the query.

The behavioural kinds can never reach the default branch of `invoke`, because each has its own case there. So the default never stores the null that the query returns for them. Every kind that does reach that default is one for which the query answers TRUE or FALSE. This is why the query's own switch lists the behavioural kinds explicitly, returning null, and sends everything else to a FALSE default, exactly as the old `invoke` did.

Take two examples. With kind 13, as the comments panel passes it, the old `invoke` stores FALSE through its default. The new query returns FALSE, and the new `invoke` reaches its default and stores that same FALSE. With kind 5, the old code stores TRUE in its own case. The new query returns TRUE, and `invoke` stores it through the default. With kind 8, the query returns null, and `invoke` still toggles through its unchanged case, so TRUE becomes FALSE as before. Return values do not change either: every branch that used to return `Unit.INSTANCE` still does, and kinds 3 and 6 still return what they returned.

Nothing a caller passes today behaves differently. The constructor, the public `kind` and `state` fields and the existing exceptions stay as they are. The ClassCastException for kind 3, the NullPointerException for kind 4 and the unboxing failure for kinds 8 and 9 all remain. Two comments need updating. The class header should mention that the stored value can be asked for. The comment above the switch in `invoke` needs rewording, since the default branch now covers the TRUE kinds as well. The kind-specific comments inside the remaining cases stay accurate.

A test should pin down the query for every kind from 0 to 12, plus 13 and a negative kind. For each kind where the query returns a Boolean, it should build a setter on a fresh holder, invoke it and check that the holder now contains exactly that value. For kind 7 it should check that the query returns null and that invoking leaves the holder null. This cross-check is the real guarantee that the query and the action cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument action on one shared T.X_2 holder, with the action chosen by an integer
- * kind fixed at construction. Many kinds store TRUE or FALSE. The others read the held value, run
- * it, clear it, toggle it or pass the holder to PlayerScreen.getStateValue.
+ * kind fixed at construction. Many kinds store TRUE or FALSE, and storedValue reports which one
+ * without touching the holder. The others read the held value, run it, clear it, toggle it or pass
+ * the holder to PlayerScreen.getStateValue.
  */
 package app.playback;
 
@@ -15,19 +16,37 @@
         this.kind = i;
         this.state = state;
     }
-    @Override public final Object invoke() {
-        // A kind outside 0 to 12, including a negative one, falls to the default branch and stores
-        // FALSE. Branches that return Unit act only through the holder.
+    /*
+     * Reports the Boolean this setter stores when invoked, without touching the holder: TRUE for
+     * kinds 0, 1, 2, 5 and 10, FALSE for kinds 11 and 12 and for any kind outside 0 to 12, such as
+     * 13. Kinds 3, 4, 6, 7, 8 and 9 return null because they store no fixed Boolean; kind 7 clears
+     * the holder to null and the others depend on the held value or on code elsewhere.
+     */
+    public final Boolean storedValue() {
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 5:
+            case 10:
+                return Boolean.TRUE;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+    @Override public final Object invoke() {
+        // Kinds that store a fixed Boolean all go through the default branch, which stores what
+        // storedValue reports: TRUE for kinds 0, 1, 2, 5 and 10, FALSE for every other such kind,
+        // including one outside 0 to 12 or a negative one. Branches that return Unit act only
+        // through the holder.
+        switch (this.kind) {
             case 3:
                 // Kind 3 casts the held value to String, so the holder must contain a String or
                 // null, otherwise a ClassCastException is thrown.
@@ -36,9 +55,6 @@
             // throws NullPointerException.
             case 4:
                 ((Function0) this.state.getValue()).invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
                 return PlayerScreen.getStateValue(this.state);
@@ -54,17 +70,8 @@
             case 9:
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(storedValue());
                 return Unit.INSTANCE;
         }
     }
